The sleep timer label and the hiding of a disabled weather view are only brought up to date once the navigation drawer has opened completely. While the drawer slides in, or when someone drags it part way to peek, it still shows whatever was there last time, and then the content changes under the reader's eyes. Both should be correct from the moment the drawer starts to come into view, including a peek that never becomes a full open. Weather updates should still be scheduled only for a fully opened drawer, with the same timing.

All the work that prepares the drawer's content hangs on onDrawerOpened, and DrawerLayout only delivers that callback when the drawer has settled fully open. Everything before that moment, meaning the whole opening animation or a slow drag from the edge, is drawn with the old label and, if weather has just been disabled, possibly with the weather view still showing. Someone who peeks and lets the drawer fall back never triggers the refresh at all.

The earliest useful signal is onDrawerSlide, which ActionBarDrawerToggle already implements and which carries an offset from 0 for hidden to 1 for open. It arrives for every movement, so I don't want to read preferences and set text on each call. A single flag, drawerInView, is enough: the refresh runs when the offset is above 0 and the flag is still false, and the flag then follows the offset. I considered onDrawerStateChanged, but it reports dragging or settling without saying whether the drawer is appearing or leaving, so I would have to work out the direction separately. The super call stays first in the new override so the toggle's own slide handling is kept.

Not everything in onDrawerOpened can move earlier. The weather update is posted on a handler, and it is the closing callback that takes it off again. DrawerLayout reports a close only for a drawer it has previously reported as open, so a runnable posted during a peek would have nothing to remove it and would run behind a hidden drawer. I therefore leave the scheduling in onDrawerOpened, with its delay calculation as it is, and move only the two things that need no undoing: the label and the showWeather(false) call. The comment above the condition should say why the scheduling stays behind, because the split looks arbitrary otherwise.

The same reasoning decides where the flag is reset. Clearing it in onDrawerClosed would miss the peek, leaving it true and suppressing the refresh the next time the drawer appears. Resetting from the offset itself covers both cases, since the slide back to 0 is reported either way. A drawer dragged from open to 0.3 and back keeps the flag true, so nothing is repeated while it stays in view.

Both paths now need to know whether weather is enabled, so the preference lookup becomes a small weatherEnabled property instead of a second copy of the key. It keeps the existing default of true for a preference that was never stored, and it also yields true when there is no weather fragment, in which case there is nothing to hide or schedule. onDrawerOpened still calls the shared refresh after the weather block, so a setting that changes during the slide is picked up when the drawer settles, in the same order as before: weather first, then the label. Running it twice per opening should be harmless, as it sets the same text and presumably hides an already hidden view.

Take a stored sleep timer setting of 0 with a visible label that still says on. Under the present lines, slides at 0.05, 0.4 and 1 all show the old text, and it flips to off only when onDrawerOpened arrives. With the new lines the slide at 0.05 sets it to off, those at 0.4 and 1 do nothing further, and the opened callback confirms it. If the drag goes 0.05, 0.2, 0, the label is corrected at 0.05 and the flag is false again at 0, whereas today that sequence updates nothing.

A test should drive onDrawerSlide directly with such sequences: one refresh per appearance, another after a return to 0, and showWeather(false) called on the first slide when weather is disabled. It should also pin down that sliding alone never posts the update runnable, and that onDrawerOpened posts it only when weather is enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawer-dependent UI in step with the navigation drawer, and both events rebuild the
- * options menu. Opening the drawer schedules the weather fragment's update runnable on its handler
- * and refreshes the sleep timer label. Closing removes that pending runnable from the same handler
- * and cancels any outstanding weather request.
+ * options menu. The sleep timer label is refreshed, and a disabled weather view hidden, as soon as
+ * the drawer starts to slide into view and again once it is open. Only a fully opened drawer
+ * schedules the weather fragment's update runnable on its handler. Closing removes that pending
+ * runnable from the same handler and cancels any outstanding weather request.
  */
 package com.quavaren.wallaby
 
@@ -14,6 +15,23 @@
 
 internal class MainCommonActivityDrawerToggle(val activity: MainCommonActivity, context: MainCommonActivity, drawerLayout: DrawerLayout)
     : ActionBarDrawerToggle(context, drawerLayout, 0, 0){
+
+    // True from the first slide that brings the drawer into view until it is fully hidden again.
+    private var drawerInView = false
+
+    // Weather counts as enabled when the preference was never stored.
+    private val weatherEnabled: Boolean
+        get() = activity._weatherFragment?._sharedPreferences?.getBoolean(
+            "com.quavaren.wallaby.WEATHER_ENABLED", true
+        ) ?: true
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        super.onDrawerSlide(drawerView, slideOffset)
+        val inView = slideOffset > 0f
+        if (inView && !drawerInView)
+            refreshDrawerContent()
+        drawerInView = inView
+    }
 
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
@@ -30,13 +48,9 @@
         activity.supportInvalidateOptionsMenu()
         activity._weatherFragment?.let {
             Log.d("WeatherFragment", "onOpened")
-            // Weather counts as enabled when the preference was never stored; when it is disabled
-            // the fragment hides its weather view instead.
-            if (it._sharedPreferences.getBoolean(
-                    "com.quavaren.wallaby.WEATHER_ENABLED",
-                    true
-                )
-            ) {
+            // Not scheduled while the drawer is still sliding: a drawer let go part way never
+            // reaches onDrawerClosed, which is what removes the runnable again.
+            if (weatherEnabled) {
                 // Delays the update until 900000 ms after the last location update, with a floor
                 // of 100 ms: an update 600000 ms ago gives a 300000 ms delay, while one 1000000 ms
                 // ago gives -100000, so it runs after 100 ms.
@@ -47,8 +61,16 @@
                 it._handler.postDelayed(
                     it._updateRunnable, Math.max(100L, timeUntilUpdate)
                 )
-            } else it.showWeather(false)
+            }
         }
+        refreshDrawerContent()
+    }
+
+    // Holds only work that needs no undoing, since a drawer that is merely peeked at gets no
+    // closed event.
+    private fun refreshDrawerContent() {
+        if (!weatherEnabled)
+            activity._weatherFragment?.showWeather(false)
         // The label reads off only when the stored sleep timer setting is 0.
         if (activity.binding.nowPlayingSleepTimer.visibility == View.VISIBLE)
             activity.binding.nowPlayingSleepTimer.setText(
